The create provisional action can only add content under a single element. If the target path matches several elements, it fails with the same error as when nothing matches. A policy that has to add, say, a notice under every matching record of a document cannot do so with one action. I want an optional way to say that all matches should receive the content. Existing two-parameter actions must keep exactly their current strict single-match behaviour, and an unrecognised choice should be rejected rather than silently treated as one of the modes.

Today `execute` requires exactly two parameters. It turns the first into an XPath string and selects nodes relative to `decision.getTargetNode()`. It throws 202 whenever `nl.getLength()!=1`, and 501 if the single match is not an element. It then evaluates the second parameter once and hands that match and the nodes to `dh.create`. The comment above the count check says outright that zero and several matches fail with the same code, so the action never applies to more than one node. That restriction is the gap: there is no way to ask for "every match", even though the selection already returns all of them in `nl`.

The feature is an optional third parameter, evaluated and reduced to text the same way the path is, through `Util.getText(parameters[i].evaluate(...))`. After trimming, the value "all" lets every matched element receive the content. The value "one" keeps the present single-match rule. Anything else is a 501 error that quotes the value. I prefer an explicit two-word vocabulary to a loose truthy test so that a misspelt mode fails loudly instead of quietly falling back to single-match. I also guard against `getText` returning null, because I do not know whether it can.

I considered other ways to signal "all matches". One is to let the path itself carry a marker, but that would mean parsing XPath text. The other is to change the `DOMHandler` contract so it takes a whole list. Both are more invasive. The parameter array is already the file's mechanism for configuring the action, and `dh.create(Node, Node[])` can simply be called once per match, so nothing outside this class changes.

Several places move together. The count check accepts 2 or 3 parameters, and its message says "must be 2 or 3". The match check becomes "zero matches always fail with 202, and more than one match fails with 202 unless all matches were requested". The element check becomes a loop over every match, and it runs before any creation happens. That ordering matters: if a path matches two elements and an attribute, the action throws 501 without having modified the first elements. The header comment and the comment at the match check both currently claim that exactly one element must match, so both need rewording.

The content is evaluated once per match, inside the creation loop, still relative to `decision.getTargetNode()` as today. A DOM node can only have one parent, and I cannot rely on `dh.create` importing or cloning what it receives. Evaluating again for each parent probably yields a fresh set of nodes each time, whereas sharing one array could end with the content moved to the last parent only. In the single-match case the loop runs once, so the content is evaluated exactly once, as now.

One ordering difference is worth stating. When a third parameter is present, it is evaluated before the path, so an invalid mode is reported before any XPath work. For two-parameter actions the sequence of evaluation and every error code and message on the match side are unchanged. Only the text of the parameter-count error changes, and only in cases that were already failing with a count other than 2.

Some examples show the effect. Take a path of "//item" against a document holding two item elements. Today, and with a third parameter of "one", this throws 202 mentioning "//item". With "all", both item elements receive their own copy of the content and the method returns true. A path of "//missing" throws 202 in every mode. A path of "//item/@id" with "all" throws 501 with the "It is not an element." text, and nothing is created. A third parameter of "every" throws 501 naming that value.

A test should pin down several things. Two-parameter behaviour must be unchanged, with a single match created and multiple matches failing with 202. "all" must create under each match. Zero matches must still give 202 with "all". A mixed element and non-element match set must fail before any create call. An unknown mode must be rejected, and four parameters must still fail with 501. A handler stub that records calls to `create` makes the ordering and the per-match evaluation easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Runs the create provisional action. The first parameter is evaluated and reduced to an XPath
- * string, and that path is resolved against the decision's target node, where exactly one element
- * must match. The second parameter is then evaluated to the nodes to insert. The match and those
- * nodes are passed to the DOMHandler's create only after every check has passed, since each failed
- * check throws XaclException.
+ * string, and that path is resolved against the decision's target node. By default exactly one
+ * element must match; an optional third parameter evaluating to "all" lets every matching element
+ * receive the content instead, while "one" keeps the default. The second parameter is evaluated to
+ * the nodes to insert. The matches and those nodes are passed to the DOMHandler's create only after
+ * every check has passed, since each failed check throws XaclException.
  */
 package com.ibm.xml.policy.xacl.builtIn.provisional_action;
 
@@ -31,11 +32,22 @@
          throw new XaclException(501,
          "during executing a create provisional action (No paramter)");
 
-      // Exactly two parameters are expected: index 0 yields the target path and index 1 the
-      // content to add.
-      if (parameters.length!=2)
+      // Two parameters are expected: index 0 yields the target path and index 1 the content to
+      // add. An optional index 2 selects whether one match or all matches are targeted.
+      if (parameters.length!=2 && parameters.length!=3)
          throw new XaclException(501,
-         "during executing a create provisional action (The number of parameters must be 2)");
+         "during executing a create provisional action (The number of parameters must be 2 or 3)");
+
+      boolean allMatches = false;
+      if (parameters.length==3) {
+         String mode = Util.getText(parameters[2].evaluate(request, decision.getTargetNode(), dh, pre_contents));
+         mode = (mode==null) ? "" : mode.trim();
+         if (mode.equals("all"))
+            allMatches = true;
+         else if (!mode.equals("one"))
+            throw new XaclException(501,
+            "during executing a create provisional action (The third parameter must be \"one\" or \"all\": " + mode + ")");
+      }
 
       String targetXPath = Util.getText(parameters[0].evaluate(request, decision.getTargetNode(), dh, pre_contents));
 
@@ -53,19 +65,25 @@
          throw new XaclException(201,
                                  "when identifying the target node of a create provisional action ("+targetXPath+")");
 
-      // Zero matches and several matches fail with the same code, so the action never applies to
-      // more than one node.
-      if (nl.getLength()!=1)
+      // Zero matches always fail. Several matches fail with the same code unless all matches were
+      // requested, so by default the action never applies to more than one node.
+      if (nl.getLength()==0 || (nl.getLength()!=1 && !allMatches))
          throw new XaclException(202,
                                  "when identifying the target node of a create provisional action ("+targetXPath+")");
 
-      if (nl.item(0).getNodeType()!=Node.ELEMENT_NODE)
-         throw new XaclException(501,
-                                 "when identifying the target node of a create provisional action ("+targetXPath+"). It is not an element.");
+      for (int i=0; i<nl.getLength(); i++) {
+         if (nl.item(i).getNodeType()!=Node.ELEMENT_NODE)
+            throw new XaclException(501,
+                                    "when identifying the target node of a create provisional action ("+targetXPath+"). It is not an element.");
+      }
 
-      Node generatedNodes[] = parameters[1].evaluate(request, decision.getTargetNode(), dh, pre_contents);
-
-      dh.create(nl.item(0),generatedNodes);
+      // Every match is checked before anything is created, so a non-element match leaves the
+      // document untouched. The content is evaluated once per match so that no two parents are
+      // handed the same node instances.
+      for (int i=0; i<nl.getLength(); i++) {
+         Node generatedNodes[] = parameters[1].evaluate(request, decision.getTargetNode(), dh, pre_contents);
+         dh.create(nl.item(i),generatedNodes);
+      }
 
       return true;
     }
